The saved-items screen always opens on the activities tab, so a screen that wants to show saved venues or courses must leave the user to switch tabs by hand. Callers should be able to say which kind to open on, passing "activity", "chamber" or "train" under the intent extra "type". Launches without it should behave as today.

Today `initData` builds the tabs, sets up the view model and then always calls `CollectionData("activity")`. The selection listener is attached only after the tabs exist, so the first tab ends up selected without a fetch, and the explicit call is the only initial load. Nothing reads the launching intent, so the screen cannot open on venues or courses.

I want a public key constant `EXTRA_TYPE` with the value "type", because callers must use it. I also want a `types` array in tab order that mirrors `titles` by position. In `initData` I look the extra up in `types` to get a start index. Index 0, which covers a missing, unknown or "activity" value, keeps the current explicit `CollectionData("activity")` call. Any other index calls `getTabAt(start).select()`. That tab is not yet selected, so the existing listener fires and maps the label to its type as it already does. I prefer this to calling `CollectionData` directly with the extra. A direct call would load venues while the highlighted tab still said activities. Going through selection keeps tab and list consistent and keeps the label-to-type mapping in one place. The select happens after `viewModel` is assigned, so the listener's fetch has a view model to use. The comment at the start of `initData` describes how the first load starts, so it needs updating to cover the selected-tab path.

Examples: with no extra, `wanted` is null, `types[i].equals(null)` is false for every entry, `start` stays 0 and "activity" is fetched, exactly as now. With "train", today the extra is ignored and activities load. Afterwards `start` is 2, the third tab, "课程收藏", is selected, and the listener fetches "train". An unrecognised value such as "foo" falls back to the first tab. MyFragment starts this screen without the extra, so it keeps today's behaviour.

A test should launch with "chamber" and check two things: the second tab is selected, and exactly one fetch is made, with type "chamber". A second case should launch with no extra and check that "activity" is fetched once.

@@ -35,6 +35,10 @@
      * also be changed there.
      */
     private String[] titles = {"活动收藏","场馆收藏","课程收藏"};
+    /** Intent extra naming the kind to open on: "activity", "chamber" or "train". */
+    public static final String EXTRA_TYPE = "type";
+    /** Collection types in tab order, matching titles by position. */
+    private String[] types = {"activity","chamber","train"};
     private CollectionViewModel viewModel;
     @Override
     protected void initViewObservable() {
@@ -51,11 +55,25 @@
     protected void initData() {
         // Tabs are built before the view model is set. This works because the selection listener
         // is added only after the tabs, so the automatic selection of the first added tab fires no
-        // fetch. The first load is started explicitly below.
+        // fetch. The first load is started below: explicitly for the first tab, and for any other
+        // tab by selecting it, which lets the listener fetch.
         setTablayout();
         viewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
-        String shouchang = "activity";
-        CollectionData(shouchang);
+        // Callers may pass EXTRA_TYPE to open on another kind; a missing or unknown value keeps
+        // the first tab.
+        int start = 0;
+        String wanted = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(wanted)) {
+                start = i;
+            }
+        }
+        if (start == 0) {
+            String shouchang = "activity";
+            CollectionData(shouchang);
+        } else {
+            binding.tabLayout.getTabAt(start).select();
+        }
         binding.mycollection.textTitle.setText("我的收藏");
         binding.mycollection.back.setOnClickListener(v -> finish());
 
